The ride list crashes when a row is tapped and the adapter's context is not itself the home activity. Every click handler casts the context straight to HomeActivity, and the offline toast casts it to Activity. So a themed or otherwise wrapped home activity, or any other host, throws ClassCastException on the first tap. A tap should still reach the home screen when it sits behind a wrapper. When no home screen exists, taps that need it should do nothing instead of crashing. The offline toast should still appear whenever an activity can show it.

Today the adapter stores whatever Context it is given and relies on it in two ways. For inflation any context works. For taps it does not. The status label, the pass label and the row each run a hard `(HomeActivity) context` cast before calling `replaceFragment`, `getSupportFragmentManager` or `sendDataWithProgress`. The only guard in front of those casts is `context != null`. The file's own header admits the handlers work only when the adapter is built with that activity, and the comment above the first cast says the same.

That guard does not protect much. A null context already means `inflater` is null, so no row is bound and no listener is ever attached. The case that actually reaches the handlers is a non-null context of the wrong type, and every cast fails on it. One example is a ContextThemeWrapper around the home activity, which fragments and dialogs sometimes hand out. Another is a different activity hosting the list. The Reached Location branch relies on `(HomeActivity) context` yielding null for a null context, which is true but beside the point. The offline toast does `(Activity) context`, which fails for any wrapper that is not itself an activity.

The fix I want has two lookups, both rooted in what the adapter needs from its host. The first finds the activity behind the context. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when it reaches a context that is not a wrapper, or a base that is null or the same object. Every Activity is a ContextWrapper, so the first instanceof check catches the plain case at once. The second narrows that result to HomeActivity with an instanceof test and returns null otherwise. Each click handler then asks for the home activity once and acts only when it gets one. That replaces the scattered casts.

I prefer this over a simple `context instanceof HomeActivity` test at each site. That test would stop the crash, but it would still refuse a wrapped home activity, which is a perfectly valid host. I also prefer it over catching ClassCastException around each handler. That would hide the problem and leave the pass label half-done. The request is sent before the try block that opens the dialog, so a cast failure there would already have skipped it.

For the status label, the Start Ride and Reached Location branches replace the fragment through the found activity. The Upcoming and cancelled branch takes its FragmentManager from it. The row tap gets the same treatment for its Start Ride and dialog branches. The row's remaining branch builds an Intent from `context` and calls `context.startActivity`. That needs no HomeActivity, so I leave it alone.

The pass label needs the most care, because it has two outcomes with different needs. When the session says the driver is on duty (`keyDuty` equals "1"), sending the request and opening DriverSearchDialog both need HomeActivity. If none is found I return early. It is better not to send a request whose progress UI and follow-up dialog cannot appear at all. Once the activity is found, the later `((HomeActivity) context).getSupportFragmentManager()` inside the try block becomes `mActivity.getSupportFragmentManager()`. That way a wrapped host no longer gets its dialog silently swallowed by the catch. When the driver is offline, the toast needs only an Activity. I show it through the general activity lookup and skip it when no activity exists.

Here is a concrete example. The adapter is built with a ContextThemeWrapper whose base is the home activity, and the driver taps the status label of a "Start Ride" booking. Today `(HomeActivity) context` throws ClassCastException inside onClick and the app dies. With the lookup, the wrapper's base context is the HomeActivity. The handler calls `replaceFragment(fragment, "DortaTro", false)` on it with the same bundle as before.

A second example: the list is hosted by some other activity, and the driver taps the pass label of an "Upcoming Ride" row while `keyDuty` is "0". Today the `(Activity) context` cast succeeds and the toast shows. Afterwards the activity lookup returns that same activity and the toast still shows with the same text. With `keyDuty` at "1", the current code throws on `(HomeActivity) context` before anything is sent. The new code finds no HomeActivity and returns without sending or opening anything.

The existing caller passes `getActivity()` from MyRidesFragment, which is probably the home activity. For it the lookup returns the context itself on the first check, so every branch behaves exactly as today. No field, constructor or public method changes shape. The two lookups are new public methods next to `tintBackground`, which keeps the file's style of public members. The header comment and the per-branch comments that describe the cast need rewriting so they no longer claim the handlers require the exact activity. The pass-label comment must also mention the on-duty case without a home screen.

There are a few edge cases in the walk. `getBaseContext()` can return null for a wrapper that was never attached, and the loop ends there because null is not a ContextWrapper. A wrapper whose base is itself would loop forever without the identity check, so I keep that check. An application context is a ContextWrapper whose base is a ContextImpl. The walk passes through it, finds no activity and returns null. Status label taps from such a context therefore neither crash nor try to show fragments.

A test should pin down three hosts. The first is the home activity directly: status taps on "Start Ride" and "Reached Location" call `replaceFragment`, and an on-duty pass tap sends the payload with case_value 36 and the crn. The second is a ContextThemeWrapper around the home activity, which must give the same results instead of throwing. The third is an unrelated activity: the same taps must complete without an exception, while the offline pass tap still shows the toast. The completed-ride row tap should keep starting RideDetailsActivity for all three.

The only import this needs is `android.content.ContextWrapper`. `Activity` is already imported for the toast cast, and HomeActivity is already imported for the casts being replaced.

@@ -4,8 +4,10 @@
  * the drop address is empty. It also colours the status and pass labels from the booking's status
  * string. That same status string picks what a tap does: the status label and the whole row open a
  * fragment in the host activity, a details dialog or a separate details screen, while the pass
- * label sends a request through the activity and opens a search dialog. The click handlers cast
- * the context to HomeActivity, so they work only when the adapter was built with that activity.
+ * label sends a request through the activity and opens a search dialog. The click handlers look
+ * for a HomeActivity behind the context, following ContextWrapper layers, so a wrapped home
+ * activity still works; when there is none, taps that need it do nothing instead of failing, and
+ * the offline toast is shown only when some activity lies behind the context.
  * The statusTextColors field is shared by all rows: each new holder writes it, and rows whose
  * status is not highlighted read it back.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -189,11 +192,11 @@
 
                         Fragment fragment = new DortaTroFragment();
                         fragment.setArguments(mBundle);
-                        // The cast in the next line assumes the context is HomeActivity; it is
-                        // skipped only when the context is null.
-                        if (context != null) {
-
-                            ((HomeActivity) context).replaceFragment(fragment, "DortaTro", false);
+                        // Only a HomeActivity behind the context can host the fragment; any other
+                        // context leaves the tap without an action.
+                        HomeActivity mActivity = findHomeActivity();
+                        if (mActivity != null) {
+                            mActivity.replaceFragment(fragment, "DortaTro", false);
                         }
                     } else if (booking.status.equals("Upcoming Ride") || booking.status.equals("Driver Cancelled") || booking.status.equals("Customer Cancelled")) {
 
@@ -209,8 +212,9 @@
                         mBundle.putString("arg_ride_estimated_price", booking.estimatedPrice);
                         mBundle.putString("arg_ride_estimated_distance", booking.estimatedDistance);
 
-                        if (context != null) {
-                            FragmentManager mFragmentManager = ((HomeActivity) context).getSupportFragmentManager();
+                        HomeActivity mActivity = findHomeActivity();
+                        if (mActivity != null) {
+                            FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
 
                             // Show the details dialog through its own transaction
                             androidx.fragment.app.FragmentTransaction mfragmenttransaction = mFragmentManager.beginTransaction();
@@ -220,10 +224,9 @@
                             dialog.show(mfragmenttransaction, "OUT_STATION_CUSTOMER_DETAILS_FRAGMENT");
                         }
                     } else if (booking.status.equals("Reached Location")) {
-                        // A null context casts to null without error, so the null check below
-                        // still guards this branch. This fragment gets only the ride id, phone
-                        // number, customer id and image.
-                        HomeActivity mActivity = (HomeActivity) context;
+                        // This fragment gets only the ride id, phone number, customer id and
+                        // image, and it opens only when a HomeActivity lies behind the context.
+                        HomeActivity mActivity = findHomeActivity();
                         if (mActivity != null) {
                             Bundle mBundle = new Bundle();
                             mBundle.putString("CRN", booking.crn);
@@ -239,15 +242,22 @@
                 }
             });
             // Pass label tap, for "Upcoming Ride" rows only. When the stored keyDuty preference
-            // equals "1", it sends a request for this ride and opens the search dialog. Otherwise
-            // it shows a toast asking the driver to go online.
+            // equals "1" and a HomeActivity lies behind the context, it sends a request for this
+            // ride and opens the search dialog; on duty without that activity the tap does
+            // nothing. Otherwise it shows a toast asking the driver to go online, provided an
+            // activity is there to show it.
             viewHolder.passText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context != null && booking.status.equals("Upcoming Ride")) {
                         SessionManager mSessionManager = SessionProvider.getSession(context);
                         if (mSessionManager != null && mSessionManager.preferences.getString("keyDuty", "").equals("1")) {
-                            HomeActivity mActivity = (HomeActivity) context;
+                            HomeActivity mActivity = findHomeActivity();
+                            if (mActivity == null) {
+                                // Nothing can carry the request or host the dialog, so neither
+                                // is attempted.
+                                return;
+                            }
 
                             // Payload carrying a case_value of 36 and the ride's crn. If put
                             // fails, the error is only logged, and whatever the object holds is
@@ -268,7 +278,7 @@
                             // The search dialog gets only the ride id.
                             mBundle.putString("CRN", booking.crn);
                             try {
-                                FragmentManager fm = ((HomeActivity) context).getSupportFragmentManager();
+                                FragmentManager fm = mActivity.getSupportFragmentManager();
                                 if (fm != null) {
                                     DriverSearchDialog driverSearchDialog = new DriverSearchDialog();
                                     // The flag on the fragment is what takes effect here. A
@@ -286,7 +296,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            AppUtils.showToast((Activity) context, "It seems Driver is in offline mode,Please press switch button to come OnLine");
+                            Activity mHost = findHostActivity();
+                            if (mHost != null) {
+                                AppUtils.showToast(mHost, "It seems Driver is in offline mode,Please press switch button to come OnLine");
+                            }
                         }
                     }
                 }
@@ -314,9 +327,9 @@
 
                             Fragment fragment = new DortaTroFragment();
                             fragment.setArguments(mBundle);
-                            if (context != null) {
-
-                                ((HomeActivity) context).replaceFragment(fragment, "DortaTro", false);
+                            HomeActivity mActivity = findHomeActivity();
+                            if (mActivity != null) {
+                                mActivity.replaceFragment(fragment, "DortaTro", false);
                             }
                         }
                     } else if (booking.status.equals("Upcoming Ride") || booking.status.equals("Driver Cancelled") || booking.status.equals("Customer Cancelled")) {
@@ -330,8 +343,9 @@
                         mBundle.putString("arg_ride_estimated_price", booking.estimatedPrice);
                         mBundle.putString("arg_ride_estimated_distance", booking.estimatedDistance);
 
-                        if (context != null) {
-                            FragmentManager mFragmentManager = ((HomeActivity) context).getSupportFragmentManager();
+                        HomeActivity mActivity = findHomeActivity();
+                        if (mActivity != null) {
+                            FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
 
                             // Show the details dialog through its own transaction
                             androidx.fragment.app.FragmentTransaction mfragmenttransaction = mFragmentManager.beginTransaction();
@@ -420,4 +434,36 @@
             }
         }
     }
+
+    /**
+     * Returns the activity behind the adapter's context, following ContextWrapper base contexts
+     * so a themed or otherwise wrapped activity is still found. Returns null when the context is
+     * null or no activity lies behind it.
+     */
+    public final Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HomeActivity behind the adapter's context, or null when the activity found is
+     * some other one or there is none; the click handlers then skip what needs the home screen.
+     */
+    public final HomeActivity findHomeActivity() {
+        Activity host = findHostActivity();
+        if (host instanceof HomeActivity) {
+            return (HomeActivity) host;
+        }
+        return null;
+    }
 }
